When a ProfileUpdate fails to serialize or deserialize, the IOException that comes out says nothing about which message or field was involved. It is just whatever the writer or reader threw, so a failure deep in a batch of messages is hard to place. The base-class mismatch in write also throws a bare RuntimeException with an ungrammatical message.

Read and write failures should name message 217 and the field or step that failed, and keep the original exception as the cause. The base-class mismatch should be reported as an illegal argument with a correct sentence.

Today write does three things in sequence. It checks baseClass, calls writer.writeTypeId(1, 217), and, when emergencyPhone is non-null, calls writer.writeString(2, ...). The read side is readField, which on tag 2 assigns reader.readString() to emergencyPhone, and read, which hands the whole loop to Messages.readFields. Any IOException from these calls goes straight out unchanged. The caller gets the low-level message from the writer or reader and nothing that says it happened inside a ProfileUpdate, on the type id, or on the phone field.

That matters because these messages are sent and received as part of a session. SessionModel sends an update through the client and only then copies update.emergencyPhone into the account settings. When such a send or a later decode fails, the only clue is the stack trace. The exception text alone does not tell an operator which message type broke.

The base-class check is the other rough spot. It throws a plain RuntimeException whose text reads "does not extends". The condition is that the caller passed a baseClass this message cannot be written as, so it is an argument error. IllegalArgumentException is the honest type. It is also a subclass of RuntimeException, so any code catching RuntimeException still catches it. I keep the same Strings.concat call with the same three arguments and only fix the verb to "does not extend".

For the IO failures I add one private helper that builds a new IOException. The cause is the original exception, and the text is a fixed prefix naming the class and message 217, then the failing step, then the original message when there is one. The prefix lives in a private constant, so every failure text starts the same way. I considered adding context at only one level, for example wrapping the whole of read. That would not tell a tag-2 failure apart from a failure in Messages.readFields itself, and it would not cover write at all. Wrapping at each call gives the most precise text.

In write, I wrap the type-id call and the string call separately. Their texts are "failed to write type id (tag 1)" and "failed to write emergencyPhone (tag 2)". The null check and its comment stay exactly as they are, so a null phone still writes only the type id and an empty string is still written. The wire format does not change at all. Only the exception that escapes on failure does.

In readField, the readString call for tag 2 goes inside a try. Its failure becomes "failed to read emergencyPhone (tag 2)". The assignment only happens if readString returns, so a failed read leaves whatever emergencyPhone held before. I extend the existing comment about repeated tags to say so, since that is now a stated behaviour. The default branch still returns false, and successful reads still return true.

read wraps Messages.readFields so that failures outside tag 2 also gain the prefix, with the step "failed to read message". Wrapping there naively would double-wrap a failure already wrapped by readField, assuming readFields calls back into readField as it probably does. To avoid that, read checks whether the message already starts with the prefix and rethrows such an exception untouched. A null message cannot carry the prefix, so it is always wrapped.

One caller-visible effect needs stating. The outer exception is now a plain IOException rather than, say, an EOFException subclass. Code that catches IOException sees no difference. Code that catches a specific subclass has to look at getCause(). I accept this because a message that names the field is the point of the task, and the original exception is kept intact as the cause. Everything that compiles against this class today still compiles. That includes the constructors and the public emergencyPhone field used by AccountSettings and UserInfoPresenter.

Here is an example. Suppose the reader hits the end of its input while decoding tag 2 and throws an IOException with the message "truncated". Under the present lines, read lets "truncated" through as is. Under the new lines, readField throws "ProfileUpdate (message 217): failed to read emergencyPhone (tag 2): truncated" with the original as its cause. read sees the prefix and passes it on unchanged. If the same "truncated" came from inside Messages.readFields while it was reading a tag, the result would be "ProfileUpdate (message 217): failed to read message: truncated".

A second example is the base-class mismatch. Calling write with baseClass set to some other message class now throws an IllegalArgumentException that reads ProfileUpdate's class, then " does not extend ", then that class. Before, it was a RuntimeException with "does not extends". Passing null or ProfileUpdate.class still writes normally.

Tests should use a writer stub that throws from writeString. They should assert that the message contains "emergencyPhone (tag 2)" and that the cause is the stub's exception. A null phone with the same stub must still write successfully. A reader stub that throws on readString should show that emergencyPhone keeps its earlier value and that read produces exactly one layer of wrapping. A bad baseClass should produce IllegalArgumentException.

@@ -23,6 +23,8 @@
 public final class ProfileUpdate implements Message {
     public String emergencyPhone;
 
+    private static final String ERROR_PREFIX = "ProfileUpdate (message 217): ";
+
     public ProfileUpdate() {
     }
 
@@ -41,13 +43,21 @@
     @Override
     public void write(MessageWriter writer, boolean flat, Class baseClass) throws IOException {
         if (baseClass != null && !baseClass.equals(ProfileUpdate.class)) {
-            throw new RuntimeException(Strings.concat(ProfileUpdate.class, " does not extends ", baseClass));
+            throw new IllegalArgumentException(Strings.concat(ProfileUpdate.class, " does not extend ", baseClass));
         }
-        writer.writeTypeId(1, 217);
+        try {
+            writer.writeTypeId(1, 217);
+        } catch (IOException e) {
+            throw failure("failed to write type id (tag 1)", e);
+        }
         // A null phone is left off the wire and reads back as null. An empty string is not null
         // and is written.
         if (this.emergencyPhone != null) {
-            writer.writeString(2, this.emergencyPhone);
+            try {
+                writer.writeString(2, this.emergencyPhone);
+            } catch (IOException e) {
+                throw failure("failed to write emergencyPhone (tag 2)", e);
+            }
         }
     }
 
@@ -55,8 +65,13 @@
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // A repeated tag 2 keeps the last value read.
-                this.emergencyPhone = reader.readString();
+                // A repeated tag 2 keeps the last value read. A failed read leaves the previous
+                // value in place.
+                try {
+                    this.emergencyPhone = reader.readString();
+                } catch (IOException e) {
+                    throw failure("failed to read emergencyPhone (tag 2)", e);
+                }
                 return true;
             default:
                 return false;
@@ -65,7 +80,16 @@
 
     @Override
     public void read(MessageReader reader, ReadContext context) throws IOException {
-        Messages.readFields(this, reader, context);
+        try {
+            Messages.readFields(this, reader, context);
+        } catch (IOException e) {
+            // Failures already described by readField pass through without a second prefix.
+            String detail = e.getMessage();
+            if (detail != null && detail.startsWith(ERROR_PREFIX)) {
+                throw e;
+            }
+            throw failure("failed to read message", e);
+        }
     }
 
     @Override
@@ -91,6 +115,16 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * Wraps an IO failure so that its text names this message and the step that failed, keeping
+     * the original exception as the cause.
+     */
+    private static IOException failure(String step, IOException cause) {
+        String detail = cause.getMessage();
+        String text = detail == null ? ERROR_PREFIX + step : ERROR_PREFIX + step + ": " + detail;
+        return new IOException(text, cause);
+    }
+
     public static final class ProfileUpdateFactory implements Message.Factory {
         @Override
         public Message create() {
